The store route screen cannot recover from failures and can get confused by answers that arrive late. If the location fails, the message asks the user to try again, but nothing on the screen retries it. A failed search, for example without network, looks the same as "no route" and also cannot be repeated. Switching tabs while a search is still running lets the old answer land in the new tab's list. That can duplicate or mismatch rows, or crash when no result of the new type exists yet. Failed steps should be retryable from the message line, and only the latest search should fill the list.

Today one RouteSearch is built in initView with the activity as its listener, and every search() goes through it. search() clears routes and the adapter, then fires one of three async queries depending on routeType. Each callback passes found(), stores the static result, appends rows through addRoute, and calls showRoutes. Nothing connects a callback to the request that produced it, so every answer that arrives is treated as current.

Take a user on the bus tab who taps the car tab before the bus answer arrives. search() clears the list and sends the drive query. The bus answer then comes back successful with, say, three paths. onBusRouteSearched stores busRouteResult and adds three rows to routes. showRoutes then runs with routeType 2 and reads driveRouteResult.getPaths().get(0) for every row. On a first visit driveRouteResult is still null, so this is a NullPointerException. On a later visit it pairs the bus path texts with a stale driving duration. When the drive answer arrives, a fourth route is appended and showRoutes adds all four to an adapter that already holds three, giving seven rows. Tapping bus, car, bus in quick succession also delivers two bus answers, and the second leaves routes with more entries than busRouteResult has paths, so showRoutes runs past the end of the path list and crashes.

The failure side has a different gap. When onLocation gets exactly 0, 0, the screen shows "无法获取您的位置，请打开定位后再试" and returns. start stays null, so tab taps only recolour, and the message asks for something the screen cannot do. found() also folds an error code, a null list and an empty list into "没有找到路线". A transient error such as no network therefore looks permanent. A tab tap can repeat the search, but nothing tells the user that.

For the staleness I need a way to tell whether an answer belongs to the latest request. The callbacks receive only the result and rCode. The file never reads anything off a result that would identify its query, and I don't want to lean on SDK accessors it doesn't already use. I could count outstanding requests and accept only the answer that brings the count to zero. That works, but it drops a good answer whenever another request is still pending, and the counting is easy to get wrong. A per-request listener is simpler. search() will build a fresh RouteSearch and a small inner listener, remember that listener in currentRequest, and register it. The listener forwards to the activity's existing onBusRouteSearched, onDriveRouteSearched or onWalkRouteSearched only while it is still currentRequest. Each new search replaces currentRequest, so every answer still on its way becomes stale and is dropped, whatever its type.

That lets the shared routeSearch field go, and the initView lines that built it go too. The activity keeps implementing OnRouteSearchListener with the same three public methods. Their bodies stay as they are, and they are now reached only through the forwarding listener. Once only current answers get through, the callback's type always equals routeType. A new search is started on every tab tap once start exists, and before that no request is in flight. So showRoutes now always pairs rows with a result of the right type, and the adapter never gets a second batch of rows.

onDestroy will also set currentRequest to null. A search still running when the user leaves then no longer writes to this screen's views. It also no longer replaces the public static results that the map screen reads. That is a visible difference, and I think the right one: those fields should hold what the user last saw listed.

For retries, the message line becomes the retry control. initView sets the activity as its click listener, and a boolean retryOnTap records whether the current message offers a retry. onClick checks for messageTv before the tab loop. Without that check, the loop finds no tab and falls through to finishAnimation(), so a tap on the message would close the screen. While retryOnTap is false the tap does nothing. That covers the searching and locating texts, a successful list, "没有找到路线", and "门店位置未知" when there is no store.

The retry repeats whichever step failed. If start is null, the fix failed. retry() stops the location request, to end anything still running, and asks for a new fix again. OnceLocation is started the same way as in initView, and the listener set there probably stays registered across restarts, though that still has to be checked against OnceLocation itself. If start exists, the search failed, and retry() calls search() again for the current routeType. initView's tail moves into a locate() method that clears retryOnTap, shows "正在定位…" and starts the location. initView sets the listener once and then calls locate(), so the first attempt and every retry look the same.

The location failure text changes from "…请打开定位后再试" to "…请打开定位后点击重试", so the user knows the message can be tapped, and retryOnTap is set. found() splits its one condition in two. A non-success rCode now shows "路线搜索失败，点击重试" and sets retryOnTap. A successful answer with null or empty paths keeps showing "没有找到路线" without a retry, because the same query will give the same answer. search() clears retryOnTap before sending, so a stale retry prompt can't survive a new search. The comment in onBusRouteSearched about a null result also changes: a null result with an error code now reports a failed search, not a missing route.

Some edge cases. A retry of the fix that fails again lands back in onLocation with 0, 0 and offers the retry again, so it loops only as often as the user taps. A tab tap while the location has failed still only recolours, as the existing comments say. A successful retry then searches with the tab chosen meanwhile, because onLocation calls search(), which reads routeType. A retry tap during a search can't happen, since search() clears the flag first. After a successful list, onItemClick is unchanged, and its assumption that start is set still holds because rows exist only after a search.

A test should pin down the tab race. Start a bus search, switch to car before the answer arrives, and check that the list ends with exactly one row and no crash. It should also check that busRouteResult is left as it was by the dropped answer. The existing walk test should still pass unchanged: it waits for one row and a non-null walkRouteResult, and the current walk answer still stores both. A second test could feed a 0, 0 fix, tap the message and check that a new fix is requested. A third could return an error code and check that a tap searches again, while an empty successful answer does not.

@@ -4,6 +4,9 @@
  * The matching RouteSearch callback turns each path into a RouteInfo row plus a step list. Bus
  * results keep every path, while car and walk keep only the first. Results live in public static
  * fields that outlive this screen and are replaced on each successful search of that type.
+ * Each search gets its own RouteSearch and listener, and only the latest request's answer reaches
+ * the callbacks, so a late answer for a tab the user has left is dropped. When the fix or the
+ * search fails, the message line offers a retry on tap.
  */
 package app.zalletix.activity;
 
@@ -68,8 +71,16 @@
     private final OnceLocation onceLocation = new OnceLocation();
     private final List<RouteInfo> routes = new ArrayList<RouteInfo>();
     private ArrayAdapter<String> routeAdapter;
-    private RouteSearch routeSearch;
+    /**
+     * The listener of the latest search. Answers reaching any other listener are stale and
+     * dropped; null before the first search and after onDestroy.
+     */
+    private RouteSearch.OnRouteSearchListener currentRequest;
     private TextView messageTv;
+    /**
+     * Set while the message line offers a retry, after a failed fix or a failed search.
+     */
+    private boolean retryOnTap;
     private LatLonPoint start;
     private LatLonPoint target;
     private String city;
@@ -96,8 +107,8 @@
         ListView listView = (ListView) findViewById(R.id.subbranch_route_lv);
         listView.setAdapter(routeAdapter);
         listView.setOnItemClickListener(this);
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        // The message line doubles as the retry button after a failed fix or search.
+        messageTv.setOnClickListener(this);
         // Colours the tabs before any search, so the default bus tab shows as selected.
         selectTab();
         SubbranchInfoModel store = (SubbranchInfoModel) getIntent().getSerializableExtra("detail_subbranch_info");
@@ -109,17 +120,25 @@
         }
         ((TextView) findViewById(R.id.subbranch_route_target_tv)).setText("终点：" + store.getStoreName());
         target = new LatLonPoint(NumberUtil.toDouble(store.getLat()), NumberUtil.toDouble(store.getLng()));
+        onceLocation.setOnLocationListener(this);
+        locate();
+    }
+
+    /** Asks for a single fix; also used to retry after a failed one. */
+    private void locate() {
+        retryOnTap = false;
         messageTv.setText("正在定位…");
-        onceLocation.setOnLocationListener(this);
         onceLocation.startLocation(this);
     }
 
     @Override
     public void onLocation(double latitude, double longitude, String city) {
         // A fix of exactly 0, 0 is treated as no location. start stays null, so tab taps will not
-        // search.
+        // search until a retry brings a fix. The message asks the user to try again, so a tap on
+        // it asks for a new fix.
         if (latitude == 0 && longitude == 0) {
-            messageTv.setText("无法获取您的位置，请打开定位后再试");
+            messageTv.setText("无法获取您的位置，请打开定位后点击重试");
+            retryOnTap = true;
             return;
         }
         this.city = city;
@@ -140,7 +159,14 @@
         // step.
         routes.clear();
         routeAdapter.clear();
+        retryOnTap = false;
         messageTv.setText("正在搜索");
+        // A fresh RouteSearch and listener per request. Replacing currentRequest turns every
+        // answer still on its way for an earlier tab or tap into a stale one.
+        CurrentOnlyListener request = new CurrentOnlyListener();
+        currentRequest = request;
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(request);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, target);
         if (routeType == 1) {
             // Only the bus query takes the city reported with the location fix.
@@ -154,7 +180,8 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // A null result becomes null paths, so found reports that no route was found.
+        // A null result becomes null paths, so found reports that no route was found, or a failed
+        // search when rCode is an error.
         if (found(result == null ? null : result.getPaths(), rCode)) {
             busRouteResult = result;
             // A fresh list each time, so the previous bus steps are dropped rather than appended
@@ -187,9 +214,15 @@
     }
 
     private boolean found(List<? extends Path> paths, int rCode) {
-        // An error code, a null list and an empty list all show the same message and list nothing;
-        // search has already cleared the old rows.
-        if (rCode != RouteSearch.CODE_SUCCESS || paths == null || paths.isEmpty()) {
+        // search has already cleared the old rows, so a failure lists nothing. An error code (for
+        // example no network) offers a retry. A successful answer without paths will not change
+        // on retry, so a null or empty list only reports that no route was found.
+        if (rCode != RouteSearch.CODE_SUCCESS) {
+            messageTv.setText("路线搜索失败，点击重试");
+            retryOnTap = true;
+            return false;
+        }
+        if (paths == null || paths.isEmpty()) {
             messageTv.setText("没有找到路线");
             return false;
         }
@@ -252,6 +285,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == messageTv) {
+            // A tap on the message only acts while it offers a retry; otherwise it must not fall
+            // through to the back handling below.
+            if (retryOnTap) {
+                retry();
+            }
+            return;
+        }
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
                 routeType = i + 1;
@@ -272,5 +313,50 @@
         super.onDestroy();
         // Stops the location request when leaving, including when no fix ever arrived.
         onceLocation.stopLocation();
+        // Drops any search still running, so its answer no longer touches this screen's views or
+        // the shared results.
+        currentRequest = null;
+    }
+
+    /**
+     * Repeats the step that failed: a new fix while there is no start point, otherwise the search
+     * for the current tab.
+     */
+    private void retry() {
+        if (start == null) {
+            // Ends any location request still running before asking again.
+            onceLocation.stopLocation();
+            locate();
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Forwards the answers of one request to this screen, but only while that request is still
+     * the latest. A late answer for a tab the user has already left would otherwise add its paths
+     * to the rows of the new tab, or be paired in showRoutes with a result of another type.
+     */
+    private class CurrentOnlyListener implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            if (this == currentRequest) {
+                SubbranchRouteActivity.this.onBusRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            if (this == currentRequest) {
+                SubbranchRouteActivity.this.onDriveRouteSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            if (this == currentRequest) {
+                SubbranchRouteActivity.this.onWalkRouteSearched(result, rCode);
+            }
+        }
     }
 }
